In `CollectionAnimationUpdater`, modes 0 and 2 each carry their own full copy of the fade calculation, including the special case for a container with no height, although only the type of `target` differs. A correction to one screen's fade can easily miss the other. The coin branch also fetches the animated value twice, once to check its type and once to cast it. Please leave a single statement of the fade rule, and have the coin branch read the value once. Every mode must behave on each frame exactly as it does now.

Modes 0 and 2 do the same work on two different screens. Each casts `target`, reads the height of `expandContainer` as a Float, and sets the alpha of `fadeView` to one minus the animated value divided by that height. If the height is not positive, each sets the alpha to `0f`. The two bodies differ only in the cast, to `VideoCollectionDetailsActivity` or to `HotVideoListFragment`, and in the comments, because only the mode 0 copy explains the formula and the zero-height case.

The cause of the duplication is that the arithmetic sits inside each `target.apply` block, next to the cast that really is specific to the mode. The formula itself needs nothing from the screen except a height. If someone adjusts the fade in one copy, the compiler gives no hint that the other exists, and the two screens start to fade differently.

I move the calculation into a private function, `fadeAlpha`, which takes the animator and the container height and returns the alpha. Each branch keeps its own cast, takes `binding` from the result, and assigns the returned value to `fadeView.alpha`. The more obvious step would be to merge the two branches completely, but that needs a common type exposing `binding`, and the activity and the fragment are cast separately here. Adding such a type would mean touching both screens to save two short statements. Passing only the height keeps the function independent of either binding class.

One detail decides the signature. Today `animator.animatedValue as Float` is evaluated only when the height is positive. If I passed an already cast Float to the function, the cast would run on every frame, and an animator producing Ints would throw even while the container has no height. Therefore `fadeAlpha` receives the animator itself, returns `0f` first for a height of zero or less, and performs the cast only after that check. A non-Float value still throws for a positive height and is still ignored for a zero height.

Take a container height of 400 and an animated value of 100. The present code computes 1 − 100/400 and sets the alpha to 0.75, and `fadeAlpha` returns the same 0.75. With a height of 0 and the same value, the present code takes the `else` path and sets `0f`, while the new code returns `0f` from the early check. The explicit `toFloat()` is no longer needed, because dividing a Float by an Int in Kotlin already gives a Float. A value above the height, such as 500 against 400, gives −0.25 both before and after; I do not clamp it, since that would change the result.

The coin branch has a smaller form of the same problem. It calls `animator.animatedValue` for the `is Int` check, and then calls it again and casts the result. Storing the value in a local `coin` lets the compiler smart-cast it, so the explicit cast disappears and the value that is checked is certainly the value that is passed on. For a value of 30, `setBubblesCoin` receives 30 as before, and for a Float value the branch still does nothing. The cast of `target` stays ahead of the check, so a mismatched target still fails there.

The constructor and the mode numbers do not change, so `HotVideoAnimRunnable`, which registers this listener with mode 2, needs no adjustment. The comments on the formula and on the zero-height case move into `fadeAlpha`, where they now explain both screens instead of one.

A test should run modes 0 and 2 with the same inputs and expect the same alpha: 0.75 for a value of 100 at height 400, 0 for a value of 400 at that height, and 0 whenever the height is 0. It should also feed an Int value at height 0 and confirm that nothing is thrown, because a later tidy-up could easily move the cast forward. For mode 1, it is enough to check that an Int reaches `setBubblesCoin` and a Float does not.

@@ -19,44 +19,23 @@
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             0 -> {
-                target as VideoCollectionDetailsActivity
-                target.apply {
-                    val height = binding.expandContainer.height.toFloat()
-                    if (height > 0) {
-                        // Alpha falls linearly as the offset grows, e.g. height 400 and value 100
-                        // give 1 − 0.25 = 0.75, and value 400 gives 0.
-                        val alpha = 1 - (animator.animatedValue as Float / height)
-                        binding.fadeView.alpha = alpha
-                    } else {
-                        // A height of zero or less means the container has no laid-out height, so
-                        // the view is kept fully transparent instead of dividing by it.
-                        binding.fadeView.alpha = 0f
-                    }
-                }
+                val binding = (target as VideoCollectionDetailsActivity).binding
+                binding.fadeView.alpha = fadeAlpha(animator, binding.expandContainer.height)
             }
             1 -> {
                 target as DialogTodaytaskBinding
                 target.apply {
                     // Frames whose value is not an Int are skipped, so an animator built with
                     // another value type changes nothing.
-                    if (animator.animatedValue is Int) {
-                        todayTaskView.setBubblesCoin(
-                            animator.animatedValue as Int
-                        )
+                    val coin = animator.animatedValue
+                    if (coin is Int) {
+                        todayTaskView.setBubblesCoin(coin)
                     }
                 }
             }
             2 -> {
-                target as HotVideoListFragment
-                target.apply {
-                    val height = binding.expandContainer.height.toFloat()
-                    if (height > 0) {
-                        val alpha = 1 - (animator.animatedValue as Float / height)
-                        binding.fadeView.alpha = alpha
-                    } else {
-                        binding.fadeView.alpha = 0f
-                    }
-                }
+                val binding = (target as HotVideoListFragment).binding
+                binding.fadeView.alpha = fadeAlpha(animator, binding.expandContainer.height)
             }
             else -> {
                 // Catches every mode other than 0, 1 and 2.
@@ -68,4 +47,15 @@
         }
     }
 
+    private fun fadeAlpha(animator: ValueAnimator, containerHeight: Int): Float {
+        // A height of zero or less means the container has no laid-out height, so the view is
+        // kept fully transparent instead of dividing by it. The animated value is not read then.
+        if (containerHeight <= 0) {
+            return 0f
+        }
+        // Alpha falls linearly as the offset grows, e.g. height 400 and value 100
+        // give 1 − 0.25 = 0.75, and value 400 gives 0.
+        return 1 - (animator.animatedValue as Float / containerHeight)
+    }
+
 }
